Picking a meeting template overwrites whatever title and content are already in the meeting form, so notes typed beforehand vanish without warning. When the form already holds text, the user should be asked whether the template replaces it or is added after it. Adding should keep a title that is already filled in. A blank form should still take the template straight away.

When a template comes back with matching request and result codes of 1 and data present, onActivityResult reads the TeamListInfo.Type from the "info" extra and calls setText on etTitle and editText. setText discards what the fields held, and nothing looks at them first. Someone who writes half the notes and then opens a template for its outline loses those notes, with no message and no choice.

The fix belongs where the result arrives, because that is the one moment when both the typed text and the template are at hand. Asking before the template screen opens would interrupt people who only want to browse. Always appending would take away the plain replacement that works today. So I check whether both fields are blank after trimming. If they are, the template goes in exactly as now. If either holds text, a dialog offers 覆盖 to replace and 追加 to add. I use the project's AlertDialog builder with a positive and a negative button. Two buttons are enough, since each maps to one outcome. Whether the dialog can also be dismissed with the back key depends on that widget and still has to be checked; if it can, neither handler runs and the form stays as typed.

Take a form with title "周会" and content "讨论进度", and a template with title "早会" and content "签到". Under the present lines the form ends up as "早会" and "签到", and the typed words are gone. Under the new ones the dialog appears first. 覆盖 gives that same "早会" and "签到", while 追加 leaves the title "周会" and makes the content "讨论进度", a line break, then "签到". With both fields empty, both versions give "早会" and "签到" without a question.

Adding needs a rule for each field. A title is a single short phrase, so joining two makes little sense: the existing one stays, and the template's title is used only when the field is blank. Content is joined with a line break, but if only the title was typed, the template content is set directly so that it doesn't start with an empty line. A template without content must not append the word "null", so that case leaves the notes alone. Fields holding only spaces count as blank. If the layout caps the content length, a long appended template is probably cut at that cap, which is worth a look by hand. EveryDayFragment opens this screen with a null meeting list, so its forms probably start blank and a template picked first behaves as before.

The comment above the result check says the template is simply copied into the form, so it has to change as well. A test should pin down five cases: a blank form filled without a dialog, 覆盖 giving the template's title and content, 追加 with both fields filled, 追加 with only a title, and 追加 with a template whose content is empty.

@@ -628,15 +628,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the request and result codes match and are 1 with data present, then
-        // copies the template's title and content into the form.
+        // Acts only when the request and result codes match and are 1 with data present. A blank
+        // form takes the template's title and content directly; otherwise the user is asked first.
         if (requestCode == resultCode)
         {
             if (requestCode ==1 && data != null)
             {
                 TeamListInfo.Type type = (TeamListInfo.Type) data.getSerializableExtra("info");
-                etTitle.setText(type.title);
-                editText.setText(type.content);
+                if (TextUtils.isEmpty(etTitle.getText().toString().trim()) && TextUtils.isEmpty(editText.getText().toString().trim()))
+                {
+                    etTitle.setText(type.title);
+                    editText.setText(type.content);
+                }
+                else
+                {
+                    showTemplateDialog(type);
+                }
             }
         }
     }
@@ -834,6 +841,41 @@
                 });
     }
 
+    /**
+     * Asks whether a picked template replaces the text in the form or is added to it. Adding keeps
+     * a filled title and puts the template's content on a new line after the existing content.
+     */
+    private void showTemplateDialog(final TeamListInfo.Type template) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议已有内容，覆盖还是追加模板？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitle.setText(template.title);
+                        editText.setText(template.content);
+                    }
+                }).setNegativeButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(etTitle.getText().toString().trim()))
+                        {
+                            etTitle.setText(template.title);
+                        }
+                        if (TextUtils.isEmpty(editText.getText().toString().trim()))
+                        {
+                            editText.setText(template.content);
+                        }
+                        else if (!TextUtils.isEmpty(template.content))
+                        {
+                            editText.append("\n" + template.content);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void setContent() {
         // Nothing is stored while the title is blank after trimming, so switching type with an
         // empty title drops the typed content.
